Tapping an e-mail or phone link on a hybrid page throws instead of doing anything useful, because the download check asks every address for a query parameter and addresses of that form have none to read. E-mail, phone, text message and map links should open in the matching app, from the page itself and from links that open a new window. If no app can take one, the user should get a short message and stay on the page. Other addresses of that form, such as inline data, must no longer throw. Web links and download links must behave as they do today.

Every link the page follows goes through interceptDownload, from both shouldOverrideUrlLoading overloads. Its first act is to compare url.getQueryParameter("download") with "true". That is fine for a web address, but Uri supports query parameters only on hierarchical addresses. On an opaque one, where the scheme is followed directly by something other than a slash, getQueryParameter throws UnsupportedOperationException rather than returning null.

Mail and phone links are exactly that shape. Take a page with a link to tel:5550100. The WebView calls the request overload, which passes the Uri straight to interceptDownload, and the condition throws before it can be compared with anything. Nothing in these lines catches it, so the exception leaves a WebView callback on the main thread, which normally ends the app.

The same condition is reached from another side. DownloadHandler calls interceptDownload with the parsed address of a download the WebView raises itself, and it ignores the result. A page that offers a generated file through a data: or blob: address gives an opaque Uri there too. So the check has to be safe inside interceptDownload itself; filtering only in the link callbacks would leave that path throwing.

The smallest cure is to test url.isHierarchical before asking for the parameter. Relative and ordinary web addresses are hierarchical, so for them the comparison is evaluated as now: download=true still starts the save, and download=1 or no parameter still gives false. For an opaque address the method now answers false, which matches its existing meaning of this not being a download link.

That alone would stop the exception but would not make the link useful. With false returned for tel:5550100, the WebView tries to load the address itself, and it has no handler for phone numbers, so the user most likely lands on an error page. The point of such a link is to leave for another app, so the fragment needs a step that sends it there and tells the WebView that the navigation is taken care of.

I keep that step out of interceptDownload. Its name and its caller in DownloadHandler are about downloads, and starting a dialer from there would be surprising. Instead openExternalLink decides whether an address belongs to another app, and routeLink tries that first and falls back to interceptDownload. Both overloads of the page's client call routeLink, so old and new platform versions share one order of decisions.

I considered handing these addresses to AppUtils.openLink, which the popup client already uses. What it does with a non-web address would have to be checked first, and nothing at the call suggests it reports whether an app was found. Building the intent here is short, and the fragment can then decide what the user sees when nothing can open the link.

Which schemes count is a fixed table, not a rule that every opaque address goes out. Opaque also covers data:, blob:, about: and javascript:, which the WebView should keep. The table holds mailto, tel, sms, smsto and geo, each with its intent action. Phone numbers use ACTION_DIAL, which shows the number and waits for the user, so no call permission is needed. Mail and messages use ACTION_SENDTO, which limits the choice to apps that compose messages, and geo uses ACTION_VIEW.

Case matters in a small way. A page may write MAILTO: in capitals, and Uri keeps the scheme as written, while intent filters compare schemes case-sensitively. Calling normalizeScheme gives mailto for both the table lookup and the intent, so the lookup and the receiving app agree. An address with no scheme at all yields a null scheme and openExternalLink returns false, so it carries on to the download check.

A device may have no mail app or no dialer, as some tablets do. I start the activity and catch ActivityNotFoundException rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. In the catch the user gets a toast in the same plain style as the download ones. The method still returns true there, since letting the WebView load the address would only replace the page with an error.

Popups need the same treatment. With multiple windows enabled, a mail link with a blank target arrives at the client of the hidden WebView, where today its text goes to AppUtils.openLink and the super call then lets the hidden view load it as well. Now openExternalLink is asked first, and when it takes the link the method returns true, so neither of those happens. The url parameter is nullable there, and a null still takes the existing path untouched. Every other popup link also keeps that path, including a download link, because changing where those go is a separate question.

Two inputs show the difference. For tel:5550100 the present lines throw at the query lookup; the new ones find ACTION_DIAL in the table, start the dialer and return true, leaving the page in place. For an address ending in report?download=true, the table has no entry for https, so openExternalLink returns false, isHierarchical is true, the parameter equals "true", and the save starts just as it does at present.

There are limits I accept. Custom hierarchical schemes such as market: links written with slashes are not in the table, so they still get false and go to the WebView. A data: or blob: download raised by the WebView no longer throws, but interceptDownload does not save it either. I also do not require a user gesture, because the String overload has no way to know about one, and a page script that sets the location to a mail address after a form step is a reasonable use.

Tests should pin interceptDownload returning false for a mailto: and a data: address without throwing, and still true for download=true. For the routing, they should check that tel: gives an ACTION_DIAL intent carrying the same number, that an upper-case MAILTO: works like the lower-case form, and that a missing app leads to the toast with true returned. A popup case should confirm that a mail link starts one intent and that an ordinary link still returns what the super call gives.

@@ -11,6 +11,7 @@
 package com.alvera.app.scaffold.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -127,6 +128,21 @@
 
     companion object {
         val defaultFlags = 0x0
+
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * Schemes are in lower case. Anything not listed here stays with the WebView, which
+         * includes data:, blob:, about: and javascript: addresses.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // SENDTO offers only apps that compose messages.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // DIAL shows the number and waits for the user, so it needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     /**
@@ -168,11 +184,14 @@
     /**
      * For a URL whose download query parameter is exactly "true", e.g. one ending in
      * ?download=true, it starts a MediaDownloader save and returns true. With ?download=1 or no
-     * parameter it returns false and the WebView loads the URL itself.
+     * parameter it returns false and the WebView loads the URL itself. An opaque address, such as
+     * a mailto: or data: one, has no query parameters and also gives false.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun interceptDownload(url: Uri): Boolean {
-        if ("true" == url.getQueryParameter("download")) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque address, so the
+        // form of the address is checked first.
+        if (url.isHierarchical && "true" == url.getQueryParameter("download")) {
             Toast.makeText(activity, "start downloading...", Toast.LENGTH_SHORT).show()
             val urlString = url.toString()
             val callback: MediaDownloader.DownloadCallback = object : MediaDownloader.DownloadCallback {
@@ -195,6 +214,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Decides who handles a link followed in the page: another app, the downloader, or, when this
+     * returns false, the WebView itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun routeLink(link: Uri): Boolean {
+        return openExternalLink(link) || interceptDownload(link)
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_LINK_ACTIONS, e.g. a mailto: or tel: one, in the
+     * matching app and returns true. Any other link is left alone and gives false.
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        // Pages may write MAILTO: in capitals, while both the lookup below and the intent filters
+        // of other apps are case sensitive.
+        val target = link.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        // Asking the package manager first could miss apps hidden by package visibility rules, so
+        // the start is simply tried.
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "no app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        // Still true when no app was found: the WebView cannot load the link either and would
+        // only replace the page with an error.
+        return true
     }
 
     override fun initBinding(
@@ -347,8 +397,13 @@
                 newWebview.webViewClient = object : WebViewClient() {
                     @Deprecated("Deprecated in Java")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // The popup URL goes to AppUtils.openLink; the super call returns false,
-                        // so the hidden WebView still loads it as well.
+                        // A mail, phone, message or map link goes to its own app, and the hidden
+                        // WebView must not try to load it.
+                        if (url != null && openExternalLink(Uri.parse(url))) {
+                            return true
+                        }
+                        // Any other popup URL goes to AppUtils.openLink; the super call returns
+                        // false, so the hidden WebView still loads it as well.
                         AppUtils.openLink(activity, url)
                         return super.shouldOverrideUrlLoading(view, url)
                     }
@@ -368,16 +423,17 @@
                 view: WebView?,
                 request: WebResourceRequest
             ): Boolean {
-                // Both overloads route through interceptDownload: this one is used from API 24 on,
-                // the String one on older versions.
+                // Both overloads go through routeLink, so links to other apps and downloads are
+                // treated alike: this one is used from API 24 on, the String one on older
+                // versions.
                 val url = request.url
-                return interceptDownload(url)
+                return routeLink(url)
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val uri = Uri.parse(url)
-                return interceptDownload(uri)
+                return routeLink(uri)
             }
         }
 
